Plain text produced from markdown keeps stray characters when a link or image target contains parentheses. A link to `wiki/Mercury_(planet)` leaves a closing bracket behind its label, and an image file named `map_(1).png` leaves `.png)` in the text. Quoted link titles with parentheses have the same problem. Such targets should disappear completely, while links and images that already strip cleanly keep their present result.

Both `linkRegex` and `imageRegex` describe the target as `\([^)]*\)`, so the match ends at the first closing parenthesis after the label. That is right for a simple target, but a target can contain a balanced pair of its own. In that case the inner parenthesis ends the match, and the rest of the target stays in the text. `stripMarkdown` replaces an image with a space and a link with group 1, so nothing in those two replacements removes the leftover piece.

Two inputs show it. For `[Mercury](wiki/Mercury_(planet))`, `linkRegex` matches up to the parenthesis after `planet`, and the result is `Mercury)`. For `![map](map_(1).png) here`, `imageRegex` stops after `(1)`, and `.png) here` remains. With a target pattern that accepts an inner pair, the first input gives `Mercury` and the second gives `here`. A quoted title such as `[a](u "x (y)")` fails in the same way today, because it leaves `")` after the label, so the pattern has to recognise titles as well.

The simplest repair is to allow any text with balanced parentheses inside the target, but that can swallow prose. In `(see [a](f(x) and then)` the target is never closed properly, and a loose balanced pattern would run on to the last parenthesis and drop `and then`. I therefore accept inner parentheses only in a target without whitespace, optionally followed by a quoted title. If that form does not match, the regex falls back to the present `[^)]*`, so this example still gives `(see a and then)`. Targets with no closing parenthesis inside them also end where they end now.

The target description belongs in one shared string, because links and images need the same rule and should not drift apart. It must be declared before the two regexes, since top-level properties initialise in order. All its groups can be non-capturing, because the link replacement uses only `$1`, which is the label. I support one level of nesting, which matches what the label already allows. Deeper nesting, or an unquoted target with spaces such as `my file (1).png`, still ends at the first closing parenthesis. The repeated parts are separated by literal parentheses, so the new form should not add heavy backtracking.

Tests should pin down the link and image examples, the quoted title, and the unclosed `f(x)` case. They should also cover `[a]()` and two links on one line, to prove that a match never runs from one link into the next. Callers notice only that the leftovers are gone from the plain text. Anything that measures positions in that text, probably the search code, then works on the shorter string.

@@ -448,14 +448,28 @@
 
 // ── Markdown ────────────────────────────────────────────────────────────────
 
+/**
+ * The parenthesised target shared by links and images. The first alternative takes a target without
+ * whitespace that may hold one level of nested parentheses, then an optional quoted title. For
+ * example, "(wiki/Mercury_(planet))" is matched whole. Anything else, such as the unclosed
+ * "(f(x) and then", falls back to the second alternative and ends at the first ")".
+ * It has no capturing groups, so the label stays group 1 of linkRegex.
+ */
+private val linkTargetPattern =
+    "\\((?:" +
+        "\\s*[^\\s()]*(?:\\([^\\s()]*\\)[^\\s()]*)*(?:\\s+(?:\"[^\"]*\"|'[^']*'))?\\s*" +
+        "|[^)]*" +
+        ")\\)"
+
 private val linkRegex =
-    "\\[((?:[^\\[\\]]|\\[[^\\]]*])+)]\\([^)]*\\)".toRegex()
+    "\\[((?:[^\\[\\]]|\\[[^\\]]*])+)]$linkTargetPattern".toRegex()
+
 /**
  * As with links, the label may hold one level of nested brackets. stripMarkdown removes images
  * before links, since the link pattern would otherwise turn "![alt](x)" into "!alt".
  */
 private val imageRegex =
-    "!\\[(?:[^\\[\\]]|\\[[^\\]]*])*]\\([^)]*\\)".toRegex()
+    "!\\[(?:[^\\[\\]]|\\[[^\\]]*])*]$linkTargetPattern".toRegex()
 
 // Replaces `[label](ref)` links whose label resolves to one of the references with that
 // reference's name; other links stay as they are.
@@ -492,6 +506,7 @@
     // b".
     var t = markdown
     t = t.replace(Regex("```[\\s\\S]*?```"), " ")
+    // Targets with nested parentheses go as a whole: "[b](c_(d))" becomes "b", not "b)".
     t = imageRegex.replace(t, " ")
     t = linkRegex.replace(t, "$1")
     t = t.replace(Regex("(?m)^\\s{0,3}#{1,6}\\s+"), "")
